The in-game help menu stays on screen after the home, menu, keyboard or mouse button is pressed. The action runs, but the player must then press return-to-game or Back before they can use what they just opened. This is clumsiest for the mouse toggle, because the pointer cannot be used over a modal dialog. Integrators should be able to choose that these action buttons close the help menu once their action has run. Today's behaviour must stay the default, so existing callers see no change. Return-to-game and the detail button should behave as they do now.

Right now the click listener handles six button ids. Two of them end the dialog. show_game calls dismiss(). show_help opens a HelpDetailDialog, dismisses this one and registers the new dialog with TvHomeSDK. The other four each make one call on mOPDAgent: showHome, showMenu, showKeyboard or switchMouse. Each then breaks out of the switch, so the help dialog stays open on top of whatever the agent just brought up. The only other way out is onBackPressed, which calls super and then TvHomeSDK.setHelpDialog(null).

That fits the buttons that open something the player browses next to the menu. It is awkward for the mouse toggle and the on-screen keyboard. After switchMouse the pointer is live, but the modal dialog still has the screen and takes input. The player must press return-to-game or Back before the toggle does anything useful. Some integrations will want those buttons to be one-shot. The dialog cannot offer that today.

The dialog is built in two places in the program, GameKeyMapDialog and HelpDetailDialog. Both use the two-argument constructor and then call show(). Whatever I add must leave that call working exactly as it does now. So the new behaviour is opt-in and off by default. I keep the two-argument constructor and have it delegate to a new three-argument one with false. The full body moves into the three-argument constructor unchanged, and it stores the flag in a package-visible boolean field next to mContext, mGameCallback and mOPDAgent. Those fields have no modifier, and the new one follows that style. I also add a public setter and getter, so a caller that already holds an instance can switch the behaviour without building the dialog again. The listener reads the field on each click, so a change through the setter applies to the next press.

I could have passed the option into show(), or read it from some global. A constructor argument and a setter are closer to how this class already gets its collaborators. The context and callback come in through the constructor, and everything else is plain fields. A per-button option would be finer, but it would add four flags for what is really one policy: does an action close the menu or not.

The four action cases each call a small private helper right after their agent call. The helper returns at once when the flag is off, so with the default the cases keep the same effect. The order matters. The agent call runs first and the dialog closes afterwards. If the dialog closed first and the agent call then brought up its own overlay, focus and key handling could end up somewhere else. Running the action first keeps it the same whichever way the flag is set.

When the flag is on, the helper calls dismiss() and then TvHomeSDK.setHelpDialog(null). I copy the clearing from onBackPressed, not from the show_game case, which dismisses without touching the registration. In the action case nothing replaces this dialog, unlike show_help. If the reference stayed registered, TvHomeSDK would probably go on thinking a help dialog is up after it has gone. That is the state Back avoids. I leave show_game alone: the task says return-to-game and the detail button keep their current behaviour.

There is a related point I leave as it is. show() calls OPD_Agent.setIsSystemKeyEvent(true), and nothing in these lines resets it when the dialog goes away. The existing dismiss paths leave that flag as it is, and the new one does too. Whatever resets it probably lives in the agent or in TvHomeSDK, and that still has to be checked. Changing it here would be a different change from the one asked for.

Here is one press of the mouse button with the default setting. The listener calls mOPDAgent.switchMouse(), the helper sees mDismissOnAction is false and returns, and the switch breaks. The dialog stays visible and the TvHomeSDK registration is untouched. That is what happens today. With the flag on, the same press calls switchMouse(), then dismiss(), then TvHomeSDK.setHelpDialog(null). The dialog is gone and the pointer can be used at once. For show_game the result is the same with either setting: just dismiss(). For show_help it is also the same: the detail dialog is shown, this one is dismissed, and the detail dialog is registered.

The focus comment in the constructor still holds. Focus still starts on show_game, and a confirm press still closes the dialog, because the flag does not touch that case. The file header describes how the registration is cleared, and it now leaves out the new path. I extend it to say that, with the option on, the action buttons also close the dialog and clear the registration.

A test should pin down both settings. With the default, clicking each of the four action views should call the matching agent method, leave the dialog showing and not call TvHomeSDK.setHelpDialog. With the flag set through either the constructor or the setter, each click should call the agent method first, then close the dialog and clear the registration. Flipping the setter between two clicks on the same instance should change the result of the second click only. show_game and show_help should behave the same under both settings.

One edge case remains. An integrator might turn the option on and then reach the dialog from HelpDetailDialog. That path builds its own instance with the two-argument constructor, so the option is off there. That is expected, since the setting belongs to each instance. Passing it through the detail dialog would need changes in other classes, and this request does not cover that.

@@ -2,8 +2,9 @@
  * Shows the in-game help menu as a dialog whose six buttons close it, call OPD_Agent actions
  * (home, menu, keyboard, mouse toggle) or swap it for HelpDetailDialog. The open help dialog is
  * registered through TvHomeSDK.setHelpDialog. Back clears that registration, and the detail button
- * replaces it with the new dialog. show() calls OPD_Agent.setIsSystemKeyEvent(true) once the
- * dialog is displayed.
+ * replaces it with the new dialog. When dismiss-on-action is enabled, the home, menu, keyboard and
+ * mouse buttons also close the dialog after their action and clear that registration. show() calls
+ * OPD_Agent.setIsSystemKeyEvent(true) once the dialog is displayed.
  */
 package com.talrario.gamesdk.game;
 
@@ -21,9 +22,22 @@
 	Context mContext;
 	HomeSDKCallback mGameCallback;
 	OPD_Agent mOPDAgent;
+	// When true, the home, menu, keyboard and mouse buttons close this dialog after running
+	// their action instead of leaving it on screen.
+	boolean mDismissOnAction;
 
 	public GameHelpDialog(Context context, HomeSDKCallback callback) {
+		this(context, callback, false);
+	}
+
+	/**
+	 * Creates the help dialog and chooses whether the action buttons (home, menu, keyboard and
+	 * mouse) close it once their action has run. Return-to-game and the detail button behave the
+	 * same either way.
+	 */
+	public GameHelpDialog(Context context, HomeSDKCallback callback, boolean dismissOnAction) {
 		super(context, R.style.UserMainDialog);
+		mDismissOnAction = dismissOnAction;
 		setCanceledOnTouchOutside(false);
 		// Layout inflation and view lookups are bracketed by hookContext and restoreContext on the
 		// same context; anything added here that reads resources belongs between the two calls.
@@ -55,6 +69,18 @@
 		TvHomeSDK.setHelpDialog(null);
 	}
 
+	/**
+	 * Sets whether the home, menu, keyboard and mouse buttons close this dialog after their
+	 * action. Takes effect on the next button press.
+	 */
+	public void setDismissOnAction(boolean dismissOnAction) {
+		mDismissOnAction = dismissOnAction;
+	}
+
+	public boolean isDismissOnAction() {
+		return mDismissOnAction;
+	}
+
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
@@ -66,10 +92,12 @@
 			}
 			case R.id.show_home:{
 				mOPDAgent.showHome();
+				dismissAfterAction();
 				break;
 			}
 			case R.id.show_menu:{
 				mOPDAgent.showMenu();
+				dismissAfterAction();
 				break;
 			}
 			case R.id.show_help:{
@@ -83,10 +111,12 @@
 			}
 			case R.id.show_keyboard:{
 				mOPDAgent.showKeyboard();
+				dismissAfterAction();
 				break;
 			}
 			case R.id.show_mouse:{
 				mOPDAgent.switchMouse();
+				dismissAfterAction();
 				break;
 			}
 			default:{}
@@ -94,6 +124,19 @@
 		}
 	};
 
+	/*
+	 * Closes the dialog after an action button has run, when dismiss-on-action is enabled. The
+	 * registration with TvHomeSDK is cleared as Back does, since no other help dialog takes its
+	 * place.
+	 */
+	private void dismissAfterAction() {
+		if (!mDismissOnAction) {
+			return;
+		}
+		dismiss();
+		TvHomeSDK.setHelpDialog(null);
+	}
+
 	@Override
 	public void show(){
 		super.show();
